The replay method of the DecorationBox wrapper is hard to check by eye. It forwards twenty arguments in one very long line, in an order that matches neither the constructor nor the field declarations. Two of those values are pulled into locals for no reason, while the others are not. Confirming that each stored value lands in the right parameter means counting commas across the whole line, and the three adjacent booleans are easy to swap without anyone noticing. The forwarding should be laid out so that the call can be compared side by side with the stored state. Behaviour must stay exactly the same.

Today j casts its first argument to Composer and reads the second argument as a Number, then discards it. It computes changedFlags from $$changed with bit 1 set and defaultFlags from $$default, both through BundleLoader.updateChangedFlags. It then calls $target.DecorationBox with twenty arguments on a single line. Just before that call it copies $supportingText and $colors into locals named supportingText and colors. Every other value is read straight from its field, so the two locals do nothing except make the line look irregular.

The real awkwardness is the layout. The call order starts with the two flag words and composer, then runs through the slot lambdas, interaction source, padding, colors and visual transformation, and ends with value, enabled, singleLine and isError. The constructor takes these in a completely different order, and the fields are declared in constructor order. To check the forwarding, a reader has to hold two different orderings in their head. The tail of the call is three booleans in a row: $enabled, $singleLine, $isError. A swap between them would still compile and would only show up as a wrong decoration at runtime.

I want one ordering that a reader can compare against. The constructor's parameter order cannot change, because callers build the wrapper positionally with it. DecorationBox's order belongs to TextFieldDefaults, so it cannot change here either. The ordering I do control is the order of the field declarations. I will declare the forwarded fields in exactly the order DecorationBox receives them: $innerTextField, $label, $placeholder, $leadingIcon, $trailingIcon, $prefix, $suffix, $supportingText, $container, $interactionSource, $contentPadding, $colors, $visualTransformation, $value, $enabled, $singleLine, $isError. $target stays first as the receiver, and $$changed and $$default stay last with their own comment. Those two are not forwarded as stored; they go through updateChangedFlags first.

In j I drop the two stray locals and put each argument of the call on its own line. The first three are changedFlags, defaultFlags and composer, and the rest follow the field list top to bottom. Reading the call and the declarations together then becomes a line-by-line comparison. I considered bundling the slot lambdas into a small holder object, or computing the flag words once in the constructor. The holder changes the shape of the class for no gain. Precomputing would move the updateChangedFlags calls from replay time to construction time. That function is external, and it probably has no side effects, but I don't want to rely on that just for a layout cleanup. Both flag lines stay exactly where they are.

Several comments need to follow the new layout. The javadoc above the fields currently says only that every other field is passed through as stored. It will now also say that the fields are declared in DecorationBox's argument order. The comment in j that describes the argument order stays accurate about which groups come first and last, and I extend it to say that the order is the field order and not the constructor's. The class header already says the forwarding order differs from the constructor's, which is still true. I add a sentence there saying that the fields follow the call order, so a reader starting from the top learns this before reaching j.

The behaviour is unchanged. With $$changed = 0 and $$default = 0, the present code passes updateChangedFlags(1) and updateChangedFlags(0) as the first two arguments, then composer, then $innerTextField, and so on through to $isError. The new code computes the same two flag words with the same lines and passes the same field values in the same positions. With $$changed = 6, the first argument is updateChangedFlags(7) before and after. The cast of composerArg and the Number read of changedArg also stay untouched. A non-Number second argument still fails the same way, and a non-Composer first argument still throws a ClassCastException.

Reordering field declarations has no effect on construction, because each constructor assignment names its field explicitly. The only thing that could notice is reflection over getDeclaredFields. The JVM does not promise any order there anyway, so nothing correct should depend on it. The field names and their public final modifiers stay exactly as they are, so anything that reads a field such as $colors or $value by name keeps working.

A test should pin the forwarding slot by slot. It would build the wrapper with a recording TextFieldDefaults, distinct Function2 instances for each slot, and booleans that tell each other apart, for example enabled true, singleLine false and isError true. After one call to j, it checks that each recorded parameter equals the corresponding constructor argument. It also checks that the flag arguments equal updateChangedFlags($$changed | 1) and updateChangedFlags($$default), and that j returns Unit.INSTANCE.

The test should also call j twice and confirm that both calls forward the same flag words. This guards the documented promise that $$changed and $$default are never written, so every replay starts from the same two values.

@@ -3,7 +3,8 @@
  * as a two-argument function of a Composer and a flags number. Its j method casts the first
  * argument to Composer and recomputes both flag words from the stored $$changed and $$default. It
  * then forwards every stored value to $target.DecorationBox, in an order that differs from the
- * constructor's.
+ * constructor's. The fields are declared in that call order so the forwarding can be checked
+ * against them line by line.
  */
 package unnamed;
 
@@ -13,16 +14,10 @@
 
     /**
      * $target is the receiver whose DecorationBox is called. Every other field is passed through
-     * as stored on each j call.
+     * as stored on each j call, and is declared in the order DecorationBox receives it.
      */
     public final TextFieldDefaults $target;
-    public final String $value;
     public final Function2 $innerTextField;
-    public final boolean $enabled;
-    public final boolean $singleLine;
-    public final VisualTransformation $visualTransformation;
-    public final ActionEmitter $interactionSource;
-    public final boolean $isError;
     public final Function2 $label;
     public final Function2 $placeholder;
     public final Function2 $leadingIcon;
@@ -30,9 +25,15 @@
     public final Function2 $prefix;
     public final Function2 $suffix;
     public final Function2 $supportingText;
+    public final Function2 $container;
+    public final ActionEmitter $interactionSource;
+    public final OC $contentPadding;
     public final TextFieldColors $colors;
-    public final OC $contentPadding;
-    public final Function2 $container;
+    public final VisualTransformation $visualTransformation;
+    public final String $value;
+    public final boolean $enabled;
+    public final boolean $singleLine;
+    public final boolean $isError;
     /**
      * These are the flag words captured at construction. j never writes them, so every replay
      * starts from the same two values.
@@ -72,12 +73,30 @@
         // set, and $$default is passed as stored, each through BundleLoader.updateChangedFlags.
         int changedFlags = BundleLoader.updateChangedFlags(this.$$changed | 1);
         int defaultFlags = BundleLoader.updateChangedFlags(this.$$default);
-        Function2 supportingText = this.$supportingText;
-        TextFieldColors colors = this.$colors;
         // The argument order does not follow the constructor: the two flag words and composer come
         // first, then the slot lambdas and styling values, and value, enabled, singleLine and
-        // isError come last.
-        this.$target.DecorationBox(changedFlags, defaultFlags, composer, this.$innerTextField, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, supportingText, this.$container, this.$interactionSource, this.$contentPadding, colors, this.$visualTransformation, this.$value, this.$enabled, this.$singleLine, this.$isError);
+        // isError come last. After composer, the arguments follow the field declaration order.
+        this.$target.DecorationBox(
+                changedFlags,
+                defaultFlags,
+                composer,
+                this.$innerTextField,
+                this.$label,
+                this.$placeholder,
+                this.$leadingIcon,
+                this.$trailingIcon,
+                this.$prefix,
+                this.$suffix,
+                this.$supportingText,
+                this.$container,
+                this.$interactionSource,
+                this.$contentPadding,
+                this.$colors,
+                this.$visualTransformation,
+                this.$value,
+                this.$enabled,
+                this.$singleLine,
+                this.$isError);
         return Unit.INSTANCE;
     }
 }
